Some measurement records carry no range for an index: the upper bound is missing or zero. Others carry no weight, so the mass bounds cannot be turned into shares. In both cases getIndexStateByVariousType reports nearly every real reading as high and returns boundaries of 0 and 0, although its documentation promises standard with no boundaries for indices without a range. Such indices should come back as state 1 with null boundaries, even when a lower bound exists and the value lies below it. Records with a usable range must be graded exactly as today.

getIndexStateByVariousType returns a state and the boundaries behind it, and its documentation ends with a clear promise: indices without a range are standard with no boundaries. The `else` branch keeps that promise with `Pair(1, null)`, but it only covers index types that never have a range. The other case is a type that normally has a range, in a record that does not carry one, and there the promise is broken.

The cause is in `grade`. It takes nullable `min` and `max` and replaces a missing one with `0f`, so a missing range becomes the range from 0 to 0. The `when` below it then does ordinary comparisons: a positive value is not below 0, not below a `high` of 0 and not equal to it, so it falls to the last branch and gets state 2. The returned array is 0 and 0, which a caller cannot tell apart from real boundaries.

The shares reach the same result by a second route. `MuscleRatio`, `SkeletalMuscleRate`, `BoneRatio`, `Protein` and `BodyWater` convert the mass bounds with `share`, which goes through `percentOf`, and that returns 0 when the weight is not above zero. The record may therefore hold a perfectly good mass range, yet without a weight both share bounds collapse to 0. A positive share stored in the record is then graded high, although the real problem is that the bounds cannot be converted at all.

Body fat shows the first route. With a `bodyfat` of 22 and both `bfpMin` and `bfpMax` null, the present code compares 22 with 0 and 0 and returns state 2 with boundaries 0 and 0. Under the new rule `grade` sees that there is no upper bound and returns state 1 with null. If the same record has bounds of 10 and 20, both versions return state 2 with 10 and 20, because the comparisons themselves stay as they are.

Body water shows the second route. Take a `water` value of 55, a weight of 0, and water mass bounds of 30 and 40. Today both bounds become 0 and the result is state 2 with 0 and 0; afterwards it is state 1 with null. With a weight of 80 the bounds are 37.5 and 50, and 55 is graded high before and after, as it should be.

I treat the upper bound as the sign that a range exists. An upper bound of zero or less cannot describe a real range for any of these quantities, and a numeric column may well hold 0 where nothing was computed, so null and 0 should mean the same thing. A missing lower bound is different: with a valid upper bound it still reads as 0, which only means that nothing counts as too low. That is today's behaviour and it is sensible, so I keep it.

The opposite half range does change. With a `weightMin` of 50, no `weightMax` and a weight of 45, the present code returns state 0 with boundaries 50 and 0, a pair whose upper end is below its lower end. I could keep the low state and drop only the boundaries, but then null boundaries would sometimes come with a real grade for the same index. One rule, that a range without an upper end is no range, is easier to rely on, so this record also becomes state 1 with null.

For the shares I prefer one helper that takes the mass bounds and the weight over checks repeated in each branch. The five branches already repeat the same pair of conversions, and the weight check belongs next to the conversion that depends on it. Once the helper converts the bounds, `share` has no remaining purpose and can go. The zero check in `grade` would in fact also catch bounds collapsed by a zero weight, but stating the weight condition explicitly makes the reason readable. The result for an ungraded index should likewise be defined once and used by the `else` branch too, so the two meanings cannot drift apart.

Subcutaneous fat takes only the state from the body fat grade, so it moves from 2 to 1 when the body fat range is missing, which matches the documented rule that it follows that grade. BMI and WHR pass fixed positive bounds and never reach the new condition. Visceral fat and body age do not go through `grade` at all. Anything else derived from the state, such as a level for weight, probably shifts in the same way, and that is the intended outcome.

The public signature already declares `FloatArray?`, and null is already returned for several types, so callers probably handle it. It still has to be checked that none of them assumes non-null boundaries for a particular type such as weight or body fat. `grade` itself needs the nullable array in its own return type. The function's documentation also has to say what a record without a usable bound or without a weight gives.

Tests should pin down state 1 with null for a null upper bound, a zero upper bound, and a share in a record whose weight is 0. They should also cover the record that has only a lower bound, and the one that has only an upper bound, which is still graded. The exact upper boundary deserves a case of each kind: a value equal to the maximum stays standard for muscle mass, which is inclusive, and stays high for body fat, which is not.

@@ -44,7 +44,8 @@
  * min/max (a share's bounds are the mass bounds over weight); BMI uses 18.5/25 as the report does;
  * body age is compared with the age at measurement; WHR uses the common 0.8–0.9 (men) and
  * 0.7–0.85 (women) bands; subcutaneous fat follows the body fat grade. Indices without a range
- * are standard with no boundaries.
+ * are standard with no boundaries. That also holds for a single record: an index whose upper
+ * bound is missing or zero there, or a share in a record without a weight, is not graded.
  */
 fun getIndexStateByVariousType(type: CompositionScaleVariousType, measureData: CompositionScaleMeasureData, user: User?): Pair<Int, FloatArray?> {
     val weight = measureData.weight ?: 0f
@@ -55,20 +56,20 @@
         CompositionScaleVariousType.BodyFat -> grade(value, measureData.bfpMin, measureData.bfpMax, false)
         CompositionScaleVariousType.BodyFatMass -> grade(value, measureData.bfmMin, measureData.bfmMax, false)
         CompositionScaleVariousType.MuscleMass -> grade(value, measureData.muscleMassMin, measureData.muscleMassMax, true)
-        CompositionScaleVariousType.MuscleRatio -> grade(value, share(measureData.muscleMassMin, weight), share(measureData.muscleMassMax, weight), true)
+        CompositionScaleVariousType.MuscleRatio -> gradeShare(value, measureData.muscleMassMin, measureData.muscleMassMax, weight, true)
         CompositionScaleVariousType.SkeletalMuscleMass -> grade(value, measureData.smmMin, measureData.smmMax, true)
-        CompositionScaleVariousType.SkeletalMuscleRate -> grade(value, share(measureData.smmMin, weight), share(measureData.smmMax, weight), true)
+        CompositionScaleVariousType.SkeletalMuscleRate -> gradeShare(value, measureData.smmMin, measureData.smmMax, weight, true)
         CompositionScaleVariousType.Bone -> grade(value, measureData.boneMin, measureData.boneMax, true)
-        CompositionScaleVariousType.BoneRatio -> grade(value, share(measureData.boneMin, weight), share(measureData.boneMax, weight), true)
+        CompositionScaleVariousType.BoneRatio -> gradeShare(value, measureData.boneMin, measureData.boneMax, weight, true)
         CompositionScaleVariousType.ProteinMass -> grade(value, measureData.proteinMassMin, measureData.proteinMassMax, false)
-        CompositionScaleVariousType.Protein -> grade(value, share(measureData.proteinMassMin, weight), share(measureData.proteinMassMax, weight), false)
+        CompositionScaleVariousType.Protein -> gradeShare(value, measureData.proteinMassMin, measureData.proteinMassMax, weight, false)
         CompositionScaleVariousType.BodyWaterMass -> grade(value, measureData.waterMassMin, measureData.waterMassMax, true)
-        CompositionScaleVariousType.BodyWater -> grade(value, share(measureData.waterMassMin, weight), share(measureData.waterMassMax, weight), true)
+        CompositionScaleVariousType.BodyWater -> gradeShare(value, measureData.waterMassMin, measureData.waterMassMax, weight, true)
         CompositionScaleVariousType.SubcutaneousFat -> Pair(grade(measureData.bodyfat ?: 0f, measureData.bfpMin, measureData.bfpMax, false).first, null)
         CompositionScaleVariousType.Whr -> if (measureData.gender == 1) grade(value, 0.8f, 0.9f, false) else grade(value, 0.7f, 0.85f, false)
         CompositionScaleVariousType.VisceralFat -> Pair(if (value < 10f) 0 else 1, floatArrayOf(10f))
         CompositionScaleVariousType.BodyAge -> Pair(if (value <= measureData.measureAge) 0 else 1, floatArrayOf(measureData.measureAge.toFloat()))
-        else -> Pair(1, null)
+        else -> ungraded()
     }
 }
 
@@ -83,18 +84,42 @@
     else -> 0f
 }
 
-/** 0 below min, 1 within (max itself standard only when inclusive), 2 above; bounds [min, max]. */
-private fun grade(value: Float, min: Float?, max: Float?, inclusive: Boolean): Pair<Int, FloatArray> {
+/**
+ * 0 below min, 1 within (max itself standard only when inclusive), 2 above; bounds [min, max].
+ * A missing min reads as 0, so nothing is too low. Without a max above zero there is no range
+ * to grade against and the index stays ungraded.
+ */
+private fun grade(value: Float, min: Float?, max: Float?, inclusive: Boolean): Pair<Int, FloatArray?> {
+    if (max == null || max <= 0f) {
+        return ungraded()
+    }
     val low = min ?: 0f
-    val high = max ?: 0f
     val state = when {
         value < low -> 0
-        value < high || (inclusive && value == high) -> 1
+        value < max || (inclusive && value == max) -> 1
         else -> 2
     }
-    return Pair(state, floatArrayOf(low, high))
+    return Pair(state, floatArrayOf(low, max))
 }
 
-private fun share(mass: Float?, weight: Float): Float = percentOf(mass ?: 0f, weight)
+/**
+ * Grades a share of weight against the bounds of its mass, converted to shares of the same
+ * weight. Without a weight the bounds cannot be converted and the share stays ungraded.
+ */
+private fun gradeShare(
+    value: Float,
+    massMin: Float?,
+    massMax: Float?,
+    weight: Float,
+    inclusive: Boolean
+): Pair<Int, FloatArray?> {
+    if (weight <= 0f) {
+        return ungraded()
+    }
+    return grade(value, percentOf(massMin ?: 0f, weight), percentOf(massMax ?: 0f, weight), inclusive)
+}
+
+/** The result for an index that has no range: standard, with no boundaries. */
+private fun ungraded(): Pair<Int, FloatArray?> = Pair(1, null)
 
 private fun percentOf(part: Float, whole: Float): Float = if (whole > 0f) part / whole * 100 else 0f
